When FLOW_MODE is not 0, initColumn can still fill in the high-row foreground. It does this whenever the column background is null, although no color has been looked at. The defaulting should happen only in FLOW_MODE 0, as the class comment says, and the flow should be simple to follow.

Today initColumn loads getBackgroundColor() into a scratch variable bg before it tests FLOW_MODE. Inside the FLOW_MODE 0 block, bg is reloaded from each color in turn and checked for null. The last load, bg = m_highColorFg, is the odd one: its null check sits after the block closes. A trailing comment then explains that bg happens to hold m_highColorFg by then. That holds only in FLOW_MODE 0. In any other mode, bg still holds the column background, so the final check sets m_highColorFg from whether the background is null. The two values have nothing to do with each other. This contradicts the class comment, which says defaults are applied only when FLOW_MODE is 0.

I want to scope bg to the block that actually uses it. So I declare it inside the FLOW_MODE 0 branch and move the HIGH_FG check in beside the other nine. I also move the scratch-holder comment inside, and I drop the trailing comment, which only made sense because of the split. I considered rewriting every pair as a direct field test or through a small helper. That would touch every step without fixing anything further, so I keep the existing per-step pattern and only correct its scope and the odd final step.

Take the case FLOW_MODE 0 with all colors null. Before and after, the background becomes PRICE_BG, the foreground becomes BLACK and all ten row colors get their ClickTraderTable defaults, including HIGH_FG. With a bid background set beforehand, it survives in both versions. The only observable difference comes when FLOW_MODE is not 0 and the base initColumn leaves the background null. Today m_highColorFg becomes HIGH_FG while the other nine stay null. Afterwards all ten stay null, so getHighColorFg() returns null there just like the other getters. When the background is non-null in that mode, nothing changes.

The price column reads all ten getters when painting. In a non-zero flow mode it now gets consistently null high-row foregrounds, which is probably what the other rows already give it. A test should pin both modes: every default is filled in FLOW_MODE 0, and no row color is touched otherwise, even with a null background.

@@ -109,11 +109,11 @@
 		super.initColumn(ctx, layout, getColumnId());
 
 		// fill in default colors for everything the layout did not set
-		Color bg = getBackgroundColor();
-		// bg is a scratch holder: each step loads one color and tests it for null, so a color
-		// already set is left alone; for example, a bid background set before this call survives
-		// while a null ask background becomes ASK_BG.
 		if (ClickTraderBaseColumn.FLOW_MODE == 0) {
+			// bg is a scratch holder: each step loads one color and tests it for null, so a color
+			// already set is left alone; for example, a bid background set before this call survives
+			// while a null ask background becomes ASK_BG.
+			Color bg = getBackgroundColor();
 			if (bg == null) {
 				setBackgroundColor(ClickTraderTable.PRICE_BG);
 			}
@@ -158,11 +158,9 @@
 				m_lowColorFg = ClickTraderTable.LOW_FG;
 			}
 			bg = m_highColorFg;
-		}
-		// With FLOW_MODE 0, bg holds m_highColorFg at this point, so this check supplies the last
-		// default, HIGH_FG.
-		if (bg == null) {
-			m_highColorFg = ClickTraderTable.HIGH_FG;
+			if (bg == null) {
+				m_highColorFg = ClickTraderTable.HIGH_FG;
+			}
 		}
 	}
 
